The preview loops through the made frames at about ten a second and cannot be stopped. To check a single frame, such as how a start frame or a theme transition looks, the user has to catch it as it flashes by. A tap on the preview should pause it on the frame it shows and a second tap should play on from there. While paused, a long press should step to the next frame. The pause should still hold after leaving the screen and coming back. Any new run, from a theme tap or after picking or arranging pictures, should play again.

Today the preview is a single runnable, showFrame, that onResume posts and onPause removes. On each tick it reads the size of application.videoImages. If there is at least one frame, it decodes the frame at frame % size, shows it and increments frame, and either way it reposts itself after 100 ms. Nothing else starts or stops this loop, so while the screen is in front it always plays. The only way to look at one frame is to watch the loop come round to it.

The screen exists so the user can judge a theme and the start and end frames before going on. A preview that cannot be held works against that. With a few dozen frames at ten a second, each picture stays up for a tenth of a second. The layout offers no spare control for this, and the preview itself is the natural target, so I attach the control to ivPreview. A tap toggles the pause. A long press while paused steps one frame forward. Both need only View.OnClickListener and View.OnLongClickListener, which come from the View class the file already imports.

The pause cannot simply live inside showFrame as a check that skips the decode. The runnable would still wake up every 100 ms for nothing. It would also mix two reasons for not playing: the screen is in the background, or the user asked to hold. So I keep two booleans next to started. paused is the user's choice. resumed is true between onResume and onPause. A single method, updatePlayback, brings the loop in line with both. It first removes showFrame from the handler, then posts it only if resumed && !paused. Removing first matters. updatePlayback can run several times in a row, from a tap, from onResume and from a new run. Without the removal the loop could end up posted twice and play at double speed.

The decode-and-advance step moves out of the runnable into showNextFrame. The loop and the long-press step can then share it. It reads the size on every call because the service keeps adding frames, and it does nothing when the size is 0, as the loop does today. Otherwise it shows videoImages.get(frame++ % size). The runnable body becomes a call to showNextFrame followed by the same postDelayed(this, 100). So the playing behaviour, frame rate and wrap-around stay exactly as they are.

Take an example. Suppose five frames are made and frame is 7 when a tick fires. Today the tick shows index 7 % 5 = 2 and frame becomes 8. The next tick, 100 ms later, shows index 3. With the change, suppose the user taps right after that first tick. updatePlayback removes the pending tick and index 2 stays on screen. A long press then calls showNextFrame, which shows index 8 % 5 = 3 and leaves frame at 9. Another long press shows index 4, and then index 0 comes next, the same wrap the loop uses. A tap to play on posts showFrame at once, so playback resumes from index 0 with no gap.

A user who pauses needs to see that the preview is held and not stuck. I dim ivPreview with setAlpha(0.6f) while paused and restore 1f when playing, in updatePlayback, so the look always matches the state. I prefer this to a Toast, because it keeps telling the state for as long as the pause lasts. The float overload is View.setAlpha, not the old int overload on ImageView, because the literals are floats.

The long press has one subtlety. If onLongClick returns false, the platform treats the release as an ordinary click. So when the preview is playing I return false, and a long press then acts like a tap and pauses. That seems the most forgiving outcome for someone holding a finger on the preview to stop it. When paused, the listener steps and returns true, so the release does not also toggle the pause.

A new run needs a decision. startCreator resets frame to 0 because the frames in videoImages are about to be replaced. If the preview stayed paused, it would keep showing a picture from the old run, with the wrong theme or the old pictures. That would defeat the purpose of the run. So startCreator calls setPaused(false) right after frame = 0. I place it after the early return that polls isImageComplete, so a run that is still waiting does not unpause before it really starts. I extend the comment above the reset to say the preview restarts at frame 0 and plays even if it was paused.

startCreator runs from onCreate before onResume, and from onActivityResult, which the platform delivers before onResume. In both cases resumed is false, so updatePlayback only clears the handler and sets the alpha without posting. onResume then sets resumed to true and calls updatePlayback, which posts the loop once. Because of this ordering, resumed is a field and not something inferred from the handler. Without it, onActivityResult would post the loop while the screen is still behind, and onResume would post it a second time.

onPause sets resumed to false and removes showFrame as it does now. It leaves paused untouched. A user who pauses, switches away and comes back finds the preview still held on the same frame, still dimmed. After a cancelled selection or arrange screen, onActivityResult does not call startCreator, so the pause and the frames stay as they were. After an OK result, the new run plays.

I leave the saved instance state alone. onCreate always calls startCreator.run(), so a recreated screen starts a new run, and under the rule above that run plays anyway. Saving the pause would only be overwritten at once. The static frame flags and positions used by the selection and edit screens are not touched, so what those screens read stays the same.

Everything the change calls is either in the file already or standard View API. ivPreview is assigned in onCreate before the listeners are set and before startCreator.run() first calls setPaused, so updatePlayback never meets a null view. The top comment and the comments on the loop and on onResume get updated so they no longer claim the loop always runs while resumed.

A test should pin down several things. A tap while playing stops further ticks and sets the alpha to 0.6. A long press while paused advances the shown index by one and wraps at the current size. A long press with no frames shows nothing and does not fail. A pause survives an onPause and onResume pair, and a new run through startCreator clears it and posts the loop only once the screen is resumed. It should also check that playing after onResume still posts exactly one loop, so the frame rate stays at one frame per 100 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs the preview: onCreate builds the theme, start-frame and end-frame rows and starts the frame
- * service. While resumed, a handler loop shows the frame files already in videoImages. A theme
- * tap, or an OK result from the selection or arrange screen, starts the service again through
- * startCreator. The picked frames live in static fields, so they outlast this screen.
+ * service. While resumed and not paused, a handler loop shows the frame files already in
+ * videoImages. A tap on the preview pauses or resumes the loop, and while paused a long press
+ * steps one frame. A theme tap, or an OK result from the selection or arrange screen, starts the
+ * service again through startCreator, which also lets the preview play again. The picked frames
+ * live in static fields, so they outlast this screen.
  */
 package com.brabenia.videomakervideoeditor;
 
@@ -49,19 +51,24 @@
      * False until the first start, so that start does not wait for a completion flag.
      */
     boolean started;
+    /**
+     * True while the preview is held on one frame by a tap; it survives onPause and onResume and
+     * is cleared when a new run starts, because the frame on show belongs to the old run.
+     */
+    boolean paused;
+    /**
+     * True between onResume and onPause, so that playback is only posted while the screen is in
+     * front, even when a new run starts from onCreate or onActivityResult.
+     */
+    boolean resumed;
 
     final Runnable showFrame = new Runnable() {
         @Override
         public void run() {
-            // Read on each tick because the service keeps adding frames; with none yet, the loop
-            // just waits.
-            int size = application.videoImages.size();
-            if (size > 0) {
-                // Decodes one frame file on the main thread per tick; frame % size loops back to
-                // the first frame once it passes the last one made.
-                ivPreview.setImageBitmap(BRABENIA_ScalingUtilities.checkBitmap(application.videoImages.get(frame++ % size)));
-            }
-            // Reposts itself every 100 ms, about ten frames a second, until onPause removes it.
+            // One frame per tick; with none made yet, the loop just waits.
+            showNextFrame();
+            // Reposts itself every 100 ms, about ten frames a second, until onPause or a pause
+            // tap removes it.
             handler.postDelayed(this, 100);
         }
     };
@@ -78,10 +85,11 @@
             }
             started = true;
             // Reset before the service starts, so the new run is neither seen as done nor told to
-            // stop, and the preview restarts at frame 0.
+            // stop, and the preview restarts at frame 0 and plays even if it was paused.
             BRABENIA_ImageCreatorService.isImageComplete = false;
             BRABENIA_MyApplication.isBreak = false;
             frame = 0;
+            setPaused(false);
             startService(new Intent(BRABENIA_ImageAddActivity.this, BRABENIA_ImageCreatorService.class)
                     .putExtra(BRABENIA_ImageCreatorService.EXTRA_SELECTED_THEME, application.getCurrentTheme()));
         }
@@ -101,6 +109,24 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A tap on the preview pauses or resumes it; while paused, a long press steps one frame.
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPaused(!paused);
+            }
+        });
+        ivPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!paused) {
+                    // Not consumed, so a long press while playing ends as a tap and pauses.
+                    return false;
+                }
+                showNextFrame();
+                return true;
             }
         });
         findViewById(R.id.btnAddImages).setOnClickListener(new View.OnClickListener() {
@@ -184,17 +210,52 @@
         }
     }
 
+    /**
+     * Shows the frame at frame % size and moves frame on by one; with no frames made yet it shows
+     * nothing.
+     */
+    void showNextFrame() {
+        // Read on each call because the service keeps adding frames.
+        int size = application.videoImages.size();
+        if (size > 0) {
+            // Decodes one frame file on the main thread; frame % size loops back to the first
+            // frame once it passes the last one made.
+            ivPreview.setImageBitmap(BRABENIA_ScalingUtilities.checkBitmap(application.videoImages.get(frame++ % size)));
+        }
+    }
+
+    /** Holds the preview on the frame it shows, or lets it play on from there. */
+    void setPaused(boolean pause) {
+        paused = pause;
+        updatePlayback();
+    }
+
+    /**
+     * Starts or stops the preview loop to match paused and resumed, and dims the preview while it
+     * is paused so the hold is visible.
+     */
+    void updatePlayback() {
+        // Removed first so the loop is never posted twice.
+        handler.removeCallbacks(showFrame);
+        if (resumed && !paused) {
+            handler.post(showFrame);
+        }
+        ivPreview.setAlpha(paused ? 0.6f : 1f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview loop runs only while the screen is in front, so no frame is decoded in the
-        // background.
-        handler.post(showFrame);
+        // The preview loop runs only while the screen is in front and not paused, so no frame is
+        // decoded in the background; a pause set before onPause still holds here.
+        resumed = true;
+        updatePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(showFrame);
     }
 
